The way-finding tests for cave files leave large parts of the behaviour unchecked. The only multi-exit network has a single real exit, so nothing shows that distances are measured from the nearest of several exits. The walker is tested when the shorter distance arrives first, but not when a closure later offers a shorter route that has to replace a longer one and carry on past it. Gas routes stop at station 2, so a flat hop at depth and the direction of travel are never checked. The predecessor array and the second entrance's own survey ways are barely checked. Please extend the suite to cover these cases.

The suite builds small caves through the static helpers `cave`, `start` and `shot` from the loop-closure tests, ties stations together with `addClosing`, and then asks the cave for distances. The shared `network` fixture has exit 0 with a chain 1, 2 and 3, where 2 sits 6 m down and 3 stays at that depth. It also has a second entrance 4 marked `#CRL#`, which is not an exit, with one shot to 5, and a closure joins 5 to 3. Four areas rest on it or on tiny caves: walked distance from the exit, survey-only ("Real") shortest ways, entrances, and gas consumption.

Each area checks one path and stops. In the distance test the `WayResult` array from 3 to 0 is checked only at indices 1 and 2. The comment says the predecessors lead back towards 3, so the last link, that 0 is reached from 1, is never pinned down. `getShortestWay` is checked in one direction only. `getShortestWayToExitReal` is checked only for stations 3, 4 and 5, so the plain cases of 1 and 2 on the direct chain are not covered.

The entrance test shows that 5 belongs to entrance 4 and that no survey-only way joins 5 to exit 0. It never shows that a survey-only way inside the second entrance's own part still works. A bug that empties every Real way touching a non-exit entrance would pass. The test also never checks `getEntryofStation` for the entrances themselves or for a station on the first chain other than 3. I want to add that 4 is its own entry, that 0 and 1 belong to 0, that the Real way between 4 and 5 is 4 m in both directions, and that the Real way from 0 to 4 is empty.

The gas test stops at station 2, so the only hops priced are a flat one at depth 0 and a descending one. Following the formula in its comment, the hop 2-3 is 5 m at a mean depth of 6 m. With RMV 15 and speed 10 that is 0.5 × 15 × (1 + 6/10) = 12, so the route 0→3 costs 15 + 19.5 + 12 = 46.5, which shows as 46. Whether truncation happens per hop or once at the end, the answer is the same: 15 + 19 + 12 is 46 too. I keep the new checks in metres for that reason. In feet, the route to 3 gives 40 under one rule and 39 under the other, and the current lines do not show which rule holds, so a check there would rest on a guess.

I also add the reverse route 2→0. The mean depth of a hop is symmetric, so it should still be 34. This guards against a cost that counts only the depth of the destination. The single hops 0→1 at 15 and 1→2 at 19 (19.5 truncated) make the formula in the comment checkable piece by piece. I keep RMV 15 and speed 10 exactly as the present calls pass them, so argument order cannot trip the new checks.

The biggest gap is the exit walker. `exitWalkerKeepsAShorterDistanceReachedFirst` covers one order: the short distance to 3 through 1 and the closure is found before the long survey path through 2. The mirror case is missing. A long survey path reaches a station first, a closure later offers a much shorter route, and the smaller value has to win. It also has to carry on to the stations surveyed beyond that station. A walker that fixes a station's distance on first visit, or updates it without walking on, passes every current test.

For that case I build exit 0 with 1 at 10 m east and 2 at 20 m, then 3 hanging 5 m beyond 2, then 4 at 3 m west of the exit, and close 4 to 2. At present nothing asserts anything here. The expected array is {0, 10, 3, 8, 3}. Station 2 drops from 20 to 3 through the zero-length closure, and 3 follows at 8. Station 1 stays at 10, because 3 + 10 = 13 is longer than its direct 10. That makes sure the improvement does not spread where it should not.

The second missing case is several exits. The network fixture has a second entrance, but it is deliberately not an exit, so every distance is measured from 0. I add a cave with two plain exits, both with empty comments. Exit 0 leads to 1 and 2, and exit 3 has a 2 m shot to 4, which is closed onto 2. The walker should give {0, 10, 2, 0, 2}. Station 2 is nearer to exit 3 through the closure than to exit 0 along the survey, and exit 3 itself sits at 0.

In the same cave the Real functions must ignore the closure. Probably `getShortestWayToExitReal(2)` gives 20 to exit 0, while station 4 reaches its own exit at 2, and `getEntryofStation(4)` is 3. Checking the walker and the survey-only ways on one cave shows the difference between the two kinds of distance more clearly than the existing single-exit fixture.

I considered a parameterised test over the units, but that would need a JUnit module the file does not import today. Distances in feet are also not clearly converted, so I stay with plain `@Test` methods and the helpers already in use. Every call in the new cases appears in the file already with the same shape of arguments: `start`, `shot`, `addClosing`, `buildDisplayData(false)`, `buildFastDistancefromExitWalker`, `buildNeighbourNodesReal` and `buildNeighbourNodes`. No import changes. As the existing tests do, I attach `Arrays.toString(d)` as the message on the new array assertions, so a failure shows the whole distance table.

Nothing existing is loosened. All current assertions stay with the same tolerances, and the `network` fixture and its comment are untouched, because the new checks only read more out of it. The two new walker tests each build their own cave, and their comments describe the geometry in the same terms as the fixture's comment. The station numbers in the expected arrays then follow from the order in which `start` and `shot` create stations, which the existing tests already rely on.

@@ -37,12 +37,17 @@
         assertArrayEquals(new double[]{10, 20, 25, 29, 25}, Arrays.copyOfRange(d, 1, 6), 1e-9);
 
         assertEquals(25, c.getShortestWay(0, 3).getAsDouble(), 1e-9);
+        assertEquals(25, c.getShortestWay(3, 0).getAsDouble(), 1e-9);
         c.buildNeighbourNodesReal();
         WayResult way = c.getShortestWayReal(3, 0);
         assertEquals(25, way.distance.getAsDouble(), 1e-9);
         assertEquals(2, way.array[1]);   // predecessors lead back towards 3
         assertEquals(3, way.array[2]);
+        assertEquals(1, way.array[0]);   // ...and the exit itself is reached from 1
+        assertEquals(15, c.getShortestWayReal(1, 3).distance.getAsDouble(), 1e-9);
         assertEquals(25, c.getShortestWayToExitReal(3), 1e-9);
+        assertEquals(10, c.getShortestWayToExitReal(1), 1e-9);
+        assertEquals(20, c.getShortestWayToExitReal(2), 1e-9);
     }
 
     @Test
@@ -51,11 +56,18 @@
         c.buildNeighbourNodesReal();
         assertEquals(4, c.getEntryofStation(5));
         assertEquals(0, c.getEntryofStation(3));
+        assertEquals(4, c.getEntryofStation(4));
+        assertEquals(0, c.getEntryofStation(0));
+        assertEquals(0, c.getEntryofStation(1));
         // 5 reaches the exit only through the closure: no survey-only way
         assertTrue(c.getShortestWayReal(5, 0).distance.isEmpty());
         assertEquals(Double.MAX_VALUE, c.getShortestWayToExitReal(5));
         assertEquals(Double.MAX_VALUE, c.getShortestWayToExitReal(4));
         assertEquals(4, c.getShortestWayToExit(5, false).distance.getAsDouble(), 1e-9);
+        // inside the second entrance's own survey the ways still exist, in both directions
+        assertEquals(4, c.getShortestWayReal(5, 4).distance.getAsDouble(), 1e-9);
+        assertEquals(4, c.getShortestWayReal(4, 5).distance.getAsDouble(), 1e-9);
+        assertTrue(c.getShortestWayReal(0, 4).distance.isEmpty());
     }
 
     @Test
@@ -65,6 +77,12 @@
         m.buildNeighbourNodes();
         assertEquals(34, m.getShortestWayGas(0, 2, 15, 10).getAsDouble()); // 34.5 truncated
         assertEquals(0, m.getShortestWayGas(2, 2, 15, 10).getAsDouble());
+        assertEquals(15, m.getShortestWayGas(0, 1, 15, 10).getAsDouble());
+        assertEquals(19, m.getShortestWayGas(1, 2, 15, 10).getAsDouble()); // 19.5 truncated
+        // the mean depth of a hop does not depend on the direction of travel
+        assertEquals(34, m.getShortestWayGas(2, 0, 15, 10).getAsDouble());
+        // hop 2-3 stays at 6 m: 5 m cost 0.5 * 15 * (1 + 6/10) = 12, so 46.5 to 3
+        assertEquals(46, m.getShortestWayGas(0, 3, 15, 10).getAsDouble());
         // feet: one atmosphere per 33 ft, 15 + 15 * (1 + 3/33) = 31.4
         CaveFile ft = network("ft");
         ft.buildNeighbourNodes();
@@ -84,6 +102,25 @@
     }
 
     @Test
+    void exitWalkerMeasuresFromTheNearestExit() throws Exception {
+        // exit 0: 1 is 10 m east, 2 another 10 m east; exit 3 has a 2 m shot to 4, and 4 is tied to 2 by a closure
+        CaveFile c = cave("m");
+        int s2 = shot(c, shot(c, start(c, -87, 20, ""), 90, 10, 0), 90, 10, 0);
+        int s4 = shot(c, start(c, -87.001, 20.001, ""), 0, 2, 0);
+        c.addClosing(s4, s2);
+        c.buildDisplayData(false);
+        c.buildFastDistancefromExitWalker();
+        double[] d = c.getDistanceFromExitArray();
+        assertArrayEquals(new double[]{0, 10, 2, 0, 2}, Arrays.copyOfRange(d, 0, 5), 1e-9, Arrays.toString(d));
+
+        // survey-only ways ignore the closure: 2 still walks to exit 0
+        c.buildNeighbourNodesReal();
+        assertEquals(3, c.getEntryofStation(4));
+        assertEquals(20, c.getShortestWayToExitReal(2), 1e-9);
+        assertEquals(2, c.getShortestWayToExitReal(4), 1e-9);
+    }
+
+    @Test
     void exitWalkerKeepsAShorterDistanceReachedFirst() throws Exception {
         // exit 0: 1 is 3 m away, 2 is 10 m away, 3 hangs 10 m from 2 and is tied to 1 by closure 4
         CaveFile c = cave("m");
@@ -96,4 +133,20 @@
         double[] d = c.getDistanceFromExitArray();
         assertArrayEquals(new double[]{0, 3, 10, 3}, Arrays.copyOfRange(d, 0, 4), 1e-9, Arrays.toString(d));
     }
+
+    @Test
+    void exitWalkerReplacesALongerDistanceFoundThroughAClosure() throws Exception {
+        // exit 0: 1 is 10 m east, 2 is 20 m east and 3 hangs 5 m beyond 2; 4 is 3 m west and tied to 2 by a closure
+        CaveFile c = cave("m");
+        int exit = start(c, -87, 20, "");
+        int s2 = shot(c, shot(c, exit, 90, 10, 0), 90, 10, 0);
+        shot(c, s2, 90, 5, 0);
+        int s4 = shot(c, exit, 270, 3, 0);
+        c.addClosing(s4, s2);
+        c.buildDisplayData(false);
+        c.buildFastDistancefromExitWalker();
+        double[] d = c.getDistanceFromExitArray();
+        // 2 drops from 20 to 3 and 3 follows; 1 keeps its direct 10 rather than 13 through the closure
+        assertArrayEquals(new double[]{0, 10, 3, 8, 3}, Arrays.copyOfRange(d, 0, 5), 1e-9, Arrays.toString(d));
+    }
 }
